The limit on a group card's preview images is expressed twice, and the two versions disagree: one allows three images, the other would cut a longer list to two. State the limit once, so it can be read and changed safely. Cards must keep showing the same images.

The loop over the parsed `indexPics` array adds an `IMBean` while `index < 3` and breaks otherwise, so `observableList` never holds more than three elements. The argument to `bindHolderAndData` then checks the size again: if `observableList.size > 3`, it passes `subList(0, 2)`. That branch can never run, and it also contradicts the loop, because `subList(0, 2)` yields two elements rather than three. Anyone who raises the loop's limit to four would find that a card with four images suddenly shows only two.

I want the limit to live where the entries are read, since that also avoids converting entries nobody will see. Taking the first three entries and mapping them to `IMBean` says this directly and makes the index counter and the `break` unnecessary. The alternative is to convert everything and trim at the `bindHolderAndData` call, but then a fourth entry that is not a `JSONObject` would start to fail the cast, whereas today the loop stops before reaching it. With the limit applied first, the call can simply receive `observableList`.

The list should stay a fresh mutable list on every bind. The comment after the loop says that the old image adapter's data is cleared, and that data is probably the very list handed over earlier, so I collect into `mutableListOf<IMBean>()` instead of passing the read-only result of a plain `map`. The cast to `JSONObject` and the "type" and "url" keys stay as they are, so a bad entry among the first three still throws as it does now.

With five entries, the present loop collects indices 0, 1 and 2, the size check is false, and three images are bound; the new lines take the same three in the same order. With `[]`, both give an empty list and `recIm` is still set to visible. A test should pin down inputs of two, three and five entries, giving two, three and three images, plus a malformed fourth entry that is never touched.

@@ -179,18 +179,13 @@
             )
         ) {
             recIm.visibility = View.VISIBLE
-            val observableList = mutableListOf<IMBean>()
-            val array = JSON.parseArray(item.indexPics)
-            // The loop stops at the fourth entry, so at most three images are collected.
-            for ((index, any) in array.withIndex()) {
-                if (index < 3) {
-                    val jsonObject: com.alibaba.fastjson.JSONObject =
-                        any as com.alibaba.fastjson.JSONObject
-                    observableList.add(IMBean(jsonObject.getString("type"), jsonObject.getString("url")))
-                }else{
-                    break
+            // Only the first three entries are read, so at most three images are shown.
+            val observableList = JSON.parseArray(item.indexPics)
+                .take(3)
+                .mapTo(mutableListOf<IMBean>()) { any ->
+                    val jsonObject = any as com.alibaba.fastjson.JSONObject
+                    IMBean(jsonObject.getString("type"), jsonObject.getString("url"))
                 }
-            }
 
 
             // The old image adapter's data is cleared and the reference dropped before initLogic
@@ -200,7 +195,7 @@
             recIm.initLogic()
             recIm.bindHolderAndData(
                 GroupImageProvider(),
-                observableList.let { if (observableList.size > 3) observableList.subList(0, 2) else observableList },
+                observableList,
             )
         } else {
             recIm.visibility = View.GONE
